Select-all in the contact picker only works in one direction. Once the cap is reached, or every contact is already selected, pressing it again changes nothing, and the only way to start over is to tap each selected contact off in turn. When nothing more can be selected, select-all should clear the current selection instead, including contacts chosen by tapping. The title and the reported selection count must follow, just as they do after a tap. While there is still something to select, select-all should keep filling up to the cap as today.

The header comment says that a tap and select-all each recount the selected items from the adapter, refuse to go past the cap, then update the title and pass the count to updateSelection. The comment on onSelectAllRequested says that it selects the contacts not yet selected, within the remaining selectable number. So select-all can only ever add to the selection. When there is nothing left to add, it recounts, sets the same title and reports the same count.

That is a gap in a picker with a cap. Select-all fills a block of contacts, and if the user wanted different ones, each has to be tapped off separately. The user cannot even pick another contact first, because the cap is already used up. A second press of select-all is the natural place to undo the first, and today that press has no useful effect, so giving it a meaning takes nothing away.

Take a cap of 3 and five contacts with none selected. Under the present code, the first press selects three and ends with updateSelection(3). The second press counts 3, can add nothing and calls updateSelection(3) again with the same title. Under the new code, the first press is the same. On the second press, countSelected() returns 3 and canSelectMore(3) is false because 3 is not below the cap. The three contacts are therefore deselected, the title returns to select_contacts and updateSelection(0) is called.

The second way to run out is a short list. With a cap of 10 and four contacts, all selected, the cap still has room but no contact is left to add. The present code ends at 4 again. A test on the cap alone would miss this case and leave the button dead, so canSelectMore also looks for an item whose itemType is not 0 and whose contact is unselected. With none found, the press clears the four contacts and reports 0. With two of the four selected, it finds one and the ordinary selecting path runs.

I consider clearing as soon as anything is selected, which would need no second condition. That would break a flow that works now: tap one or two favourites, then press select-all to fill the rest. The comment on the method promises to select contacts that are not yet selected, so a partial selection has to keep growing. Clearing only when nothing can be added keeps that promise and changes only the presses that achieve nothing today.

I also consider an argument that switches the behaviour on, read in the same way as the contact limit. Every screen opening the picker would then have to know about it, and until one did, the gap would remain. The press being replaced has no effect on the selection, so I prefer to make this the normal behaviour and describe it in the header comment and in the method comment.

There is one real cost. A user who has tapped contacts by hand up to the cap and then presses select-all loses that choice, where today the press leaves it alone. I accept this because select-all and taps share one selection and one count, and the picker keeps no record of which contact came from which. Distinguishing them would need extra state that has to stay in step with the adapter. The task names this case openly, so it is an intended change.

The cap may also be zero, when the picker receives as many contacts as the limit allows. Then selectedCount is 0 and canSelectMore(0) is false. The selectedCount > 0 condition sends this press down the ordinary path, which ends with the plain title and updateSelection(0), as it does now. An empty adapter still returns earlier, at the check on data.size, so neither new helper runs for it.

Clearing follows the pattern of the tap handler: it sets isSelect on the contact and calls notifyItemChanged for that position, so only rows that really change are redrawn. It skips items with itemType 0, because the tap handler returns early for them too. Each position has its own try/catch with the same kind of log message, so one bad item does not leave the rest selected. Afterwards I recount instead of passing a literal 0. If an item failed to clear, the title and the reported count would still match what the adapter holds.

Clearing would be a third place that needs the title and updateSelection, and select-all would need the count again after clearing. The counting expression and the title block already stand twice, once in onSelectAllRequested and once in the click listener. I therefore move them into countSelected and showSelectedCount and use these in both existing paths. The expressions and the order of calls stay the same, so a tap still yields the same title and count. The null-safe check on the contact stays in the count as well.

Nothing changes for code that opens the picker. BaseContactFragment2 refers to the class through its canonicalName, and neither the class name nor any overridden signature is touched. The one thing that the view model may notice is that updateSelection can now receive 0 as the result of a select-all press on a non-empty selection. Tapping off the last contact already reports 0, so it probably handles that value, but whatever enables a confirm button there is worth checking.

Contacts passed to applyFilterList reduce the cap, and they are probably filtered out of the list when the phone book loads. If some of them did appear in the adapter as selected, clearing would deselect them as well. A tap can already do the same to any selected contact, so the new path grants nothing that was forbidden, but the loading code should be checked on this point.

A test should pin down the transitions rather than the helpers. With a cap of 3 and five contacts, three presses should report 3, 0 and 3. With a cap of 10 and four contacts, two presses should report 4 and then 0. With a cap of 3 and one contact tapped beforehand, the first press should report 3, not 0. With a cap of 0, a press should report 0 and leave every contact unselected. Each case should also check the title, since the plain text has to return once the selection is empty.

@@ -2,8 +2,9 @@
  * A contact picker on BaseContactFragment that caps how many contacts may be selected.
  * applyFilterList sets the cap from the "contact_limit" argument, default 10, minus the contacts
  * it receives. It then loads the phone book once READ_CONTACTS is granted. A tap and select-all
- * each recount selected items from the adapter and refuse to go past the cap. Both then update the
- * title and pass the count to updateSelection.
+ * each recount selected items from the adapter and refuse to go past the cap. When select-all has
+ * nothing left to select, it clears the selection instead. Both then update the title and pass the
+ * count to updateSelection.
  */
 package unnamed
 
@@ -26,17 +27,20 @@
     override fun specialEmptyView(textView: TextView) {}
 
     /**
-     * 全选：在剩余可选数量内依次选中尚未选中的联系人
+     * 全选：在剩余可选数量内依次选中尚未选中的联系人；
+     * 没有可再选的联系人时，改为清空当前选择
      */
     override fun onSelectAllRequested() {
         if (getContactAdapter().data.size <= 0) {
             return
         }
-        // Recounted from the adapter on each call, so this count also includes selections made by
-        // taps.
-        var selectedCount = getContactAdapter().data
-            .map { it.contact }
-            .count { it?.isSelect == true }
+        var selectedCount = countSelected()
+        // With a cap of 3 and 3 selected, or with every contact selected below the cap, nothing is
+        // left to add, so the request clears the selection.
+        if (selectedCount > 0 && !canSelectMore(selectedCount)) {
+            clearSelectedContacts()
+            return
+        }
 
         val itemCount = getContactAdapter().itemCount
         for (position in 0 until itemCount) {
@@ -60,13 +64,7 @@
             }
         }
 
-        // The title shows a count only when at least one contact is selected.
-        if (selectedCount <= 0) {
-            setTitle(getString(R.string.select_contacts))
-        } else {
-            setTitle(getString(R.string.selected_contact_count, selectedCount))
-        }
-        getViewModel().updateSelection(selectedCount)
+        showSelectedCount(selectedCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +79,7 @@
                 if (item.itemType == 0) {
                     return@setOnItemClickListener
                 }
-                var selectedCount = getContactAdapter().data
-                    .map { it.contact }
-                    .count { it?.isSelect == true }
+                var selectedCount = countSelected()
                 val newSelectState = !item.contact.isSelect
 
                 if (newSelectState) {
@@ -103,16 +99,64 @@
                 item.contact.isSelect = newSelectState
                 getContactAdapter().notifyItemChanged(position)
 
-                if (selectedCount <= 0) {
-                    setTitle(getString(R.string.select_contacts))
-                } else {
-                    setTitle(getString(R.string.selected_contact_count, selectedCount))
-                }
-                getViewModel().updateSelection(selectedCount)
+                showSelectedCount(selectedCount)
             } catch (e: Exception) {
                 Logger.tag("Contact").log(Log.ERROR, "contactAdapter.setOnItemClickListener ex : ${e.message}")
             }
         }
+    }
+
+    /**
+     * Recounted from the adapter on each call, so the count covers selections made by taps and by
+     * select-all alike.
+     */
+    private fun countSelected(): Int {
+        return getContactAdapter().data
+            .map { it.contact }
+            .count { it?.isSelect == true }
+    }
+
+    /**
+     * True while the cap leaves room and at least one contact is still unselected. Items with
+     * itemType 0 are never selected, so they are ignored.
+     */
+    private fun canSelectMore(selectedCount: Int): Boolean {
+        if (selectedCount >= remainingSelectable) {
+            return false
+        }
+        return getContactAdapter().data.any { it.itemType != 0 && it.contact?.isSelect == false }
+    }
+
+    /**
+     * Deselects every selected contact, whether it was selected by a tap or by select-all.
+     */
+    private fun clearSelectedContacts() {
+        for (position in 0 until getContactAdapter().itemCount) {
+            try {
+                val item = getContactAdapter().getItem(position)
+                if (item.itemType != 0 && item.contact.isSelect) {
+                    item.contact.isSelect = false
+                    getContactAdapter().notifyItemChanged(position)
+                }
+            } catch (e: Exception) {
+                Logger.tag("Contact").log(Log.ERROR, "contactAdapter.clearSelected ex : ${e.message}")
+            }
+        }
+        // Recounted, so the title stays right even if an item could not be cleared.
+        showSelectedCount(countSelected())
+    }
+
+    /**
+     * Updates the title and reports the count. The title shows a count only when at least one
+     * contact is selected.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        if (selectedCount <= 0) {
+            setTitle(getString(R.string.select_contacts))
+        } else {
+            setTitle(getString(R.string.selected_contact_count, selectedCount))
+        }
+        getViewModel().updateSelection(selectedCount)
     }
 
     override fun applyFilterList(contactList: List<Contact>?) {
